Downloading a component APK gives no feedback while it runs. Once the manifest checks pass, downloadAndVerify streams the whole payload, hashes it and inspects the archive, and only returns or throws at the end. For a large APK on a slow link, the update and module screens can only show an indefinite spinner, and the user cannot tell a slow transfer from a stalled one. Callers should be able to follow the transfer against the signed size, learn when verification begins, and stop the attempt from that hook. Existing calls must behave exactly as they do now.

Today downloadAndVerify is a single blocking call. It runs the device, component-policy and version checks, creates a UUID-named staging file, and then calls downloadFile(app.url, output, app.size). Inside downloadFile, the loop adds each read into written, throws if written passes expectedSize or UpdateManifest.MAX_PAYLOAD_BYTES, and writes the chunk. Nothing outside the method can see written. After the loop returns, the SHA-256 of the file and verifyApk run, which can also take noticeable time on a large archive. A caller gets either a File or an exception and nothing in between.

What I want is an optional listener handed to downloadAndVerify. It should hear about two things. The first is the byte count against the signed size while the payload streams. The second is the moment the transfer is complete and hashing starts. The signed size, app.size, is already passed down as expectedSize and is enforced exactly, so it is a trustworthy denominator. The Content-Length header is not, because downloadFile treats -1 as allowed. So progress is always reported relative to expectedSize and never to the header.

A nested interface fits this best. It has a required onBytes(long written, long total) and a default onVerifying() that does nothing, so a caller that only wants a bar implements one method. I considered reusing a generic callback type from the platform. A purpose-built interface keeps the two phases apart and documents the threading and failure rules in one place. The project already relies on API levels where default interface methods are fine, since getLongVersionCode and java.util.Base64 are used here.

The existing two-argument downloadAndVerify stays and simply delegates with a null listener. Both screens that call it today, and any other caller, keep compiling and keep getting the same File and the same exceptions. The three-argument form carries the real body, so the device, policy and version checks still run before the staging file exists. No progress is reported when those checks fail.

Reporting on every chunk would be wasteful. Chunks are at most 64 KiB, so a large APK would produce a callback per chunk. The callers probably post each one to the UI thread. Instead I throttle to whole percentages. A small private helper, reportProgress, takes the listener, written, total and the last reported percent. It returns the percent it just reported, or the old value when nothing changed. It does nothing for a null listener or for a total below 1, which also keeps the division safe. downloadFile starts with last at -1 and calls the helper once with written 0 before the loop, so the listener hears (0, total) as soon as the connection is open and the Content-Length check has passed. It then calls the helper after each out.write.

Reporting after the write is deliberate. The existing size check throws before a chunk that would pass the signed size is written, so an oversized chunk is never reported as progress. Take the documented example of expectedSize 100000 with two 65536-byte reads. The first chunk is written and reported as (65536, 100000), which is 65 percent. The second makes written 131072, the size check throws "Payload exceeds signed size", and no further callback happens. This is the same exception and the same deletion as today.

For a normal case, take expectedSize 1000 delivered in reads of 600 and 400. Today that yields a file and no intermediate signal. With a listener, it yields onBytes(0, 1000), onBytes(600, 1000) and onBytes(1000, 1000). After that, downloadFile syncs the descriptor and confirms written equals expectedSize. Then downloadAndVerify calls onVerifying() just before the sha256 comparison. A short stream, say 900 of 1000 bytes, reports up to (900, 1000), hits "Payload download is incomplete", and never reaches onVerifying.

The listener also acts as a cancellation hook, at no extra cost. If onBytes throws, the exception passes through downloadFile's catch, which deletes the output; one from onVerifying skips that step. It then passes through downloadAndVerify's catch, which deletes the file quietly and rethrows the original exception. So a caller can abandon a download from the callback, and no partial APK is left behind. I document this on the interface rather than add a separate cancel flag, because the existing error paths already do the right cleanup.

Callbacks run on whatever thread calls downloadAndVerify. Callers probably already do that work off the main thread, since it does network I/O. So a UI caller has to hop to the main thread itself, and the interface comment says so. The integer percent is computed as written * 100 / total. written is capped by MAX_PAYLOAD_BYTES, which is probably far below the point where multiplying by 100 could overflow a long.

Besides the new interface, overload and helper, a few things need mending. The class header should mention the optional listener. The downloadAndVerify comment needs to describe the listener's timing and the effect of throwing from it. downloadFile gains a parameter, and its comment should say when progress fires relative to the size checks. Only downloadAndVerify calls downloadFile, and it is private, so the signature change stays local. No manifest format, URL handling, exception text or check order changes.

A test should pin down a few things. It should check the exact callback sequence for a payload split into uneven chunks, including the initial zero report and the final report equal to total. It should confirm that a chunk tripping the size limit is never reported. It should confirm that onVerifying fires only after a complete transfer and before the hash comparison. It should confirm that an exception thrown from onBytes leaves no staging file and surfaces unchanged. Finally, the two-argument call should behave identically with no listener involved.

@@ -6,7 +6,8 @@
  * file only after its length, SHA-256, package name, versionCode and single signer digest all
  * match the release. Every request goes through open, which limits the address to one HTTPS host
  * with no port or user info and refuses redirects and non-200 replies; the class keeps no state
- * between calls.
+ * between calls. downloadAndVerify can also report transfer progress and the start of
+ * verification to an optional listener, for example to drive a progress bar.
  */
 package info.syvolix.g2modifier;
 
@@ -57,6 +58,18 @@
     private UpdateClient() { }
 
     /**
+     * Receives progress from downloadAndVerify on the thread that called it. onBytes gets the bytes
+     * written so far and the signed size, at most once per whole percent and always once at 0 and
+     * once at the full size; onVerifying runs once after a complete transfer, before hashing and
+     * APK checks. Throwing from either method abandons the attempt and the staging file is deleted.
+     */
+    interface DownloadProgress {
+        void onBytes(long written, long total);
+
+        default void onVerifying() { }
+    }
+
+    /**
      * Unlike fetch, the Home feed is one JSON envelope of up to 96 KiB whose manifest and
      * signature fields are Base64 strings. Both are decoded and size-checked before the Home key
      * is read, and parsing starts only after ManifestSignature.verify returns.
@@ -120,12 +133,22 @@
     }
 
     /**
+     * Same as the three-argument form without a progress listener.
+     */
+    static File downloadAndVerify(Context context, UpdateManifest.AppRelease app)
+            throws Exception {
+        return downloadAndVerify(context, app, null);
+    }
+
+    /**
      * The device, component-policy and version checks all run before anything touches disk. The
      * returned File belongs to the caller; on any failure after it is created, it is deleted and
-     * the original exception is rethrown.
-     */
-    static File downloadAndVerify(Context context, UpdateManifest.AppRelease app)
-            throws Exception {
+     * the original exception is rethrown. progress may be null; when given, it hears about the
+     * transfer and then the start of verification, and an exception it throws ends the attempt
+     * like any other failure.
+     */
+    static File downloadAndVerify(Context context, UpdateManifest.AppRelease app,
+            DownloadProgress progress) throws Exception {
         if (!DeviceGuard.isTrusted(context)) {
             throw new SecurityException("Unsupported update device");
         }
@@ -150,7 +173,8 @@
             throw new IOException("APK staging file already exists");
         }
         try {
-            downloadFile(app.url, output, app.size);
+            downloadFile(app.url, output, app.size, progress);
+            if (progress != null) progress.onVerifying();
             // Both sides are uppercase hex, because normalizeHash uppercases the manifest value
             // and toHex emits %02X, so a plain equals comparison is enough.
             if (!app.sha256.equals(sha256(output)))
@@ -236,9 +260,11 @@
      * call before any body is read. The running count is also checked on every chunk, because the
      * header may be absent (-1): with expectedSize 100000, two 65536-byte reads give 131072 and
      * throw before the second chunk is written.
-     */
-    private static void downloadFile(String url, File output, long expectedSize)
-            throws Exception {
+     * Progress is reported only for chunks that passed that check and were written, so a chunk
+     * that overruns the signed size is never reported.
+     */
+    private static void downloadFile(String url, File output, long expectedSize,
+            DownloadProgress progress) throws Exception {
         HttpURLConnection connection = open(url);
         long contentLength = connection.getContentLengthLong();
         if (contentLength > 0 && contentLength != expectedSize) {
@@ -249,12 +275,14 @@
              FileOutputStream out = new FileOutputStream(output)) {
             byte[] buffer = new byte[64 * 1024];
             long written = 0;
+            int reportedPercent = reportProgress(progress, 0, expectedSize, -1);
             int read;
             while ((read = in.read(buffer)) != -1) {
                 written += read;
                 if (written > expectedSize || written > UpdateManifest.MAX_PAYLOAD_BYTES)
                     throw new SecurityException("Payload exceeds signed size");
                 out.write(buffer, 0, read);
+                reportedPercent = reportProgress(progress, written, expectedSize, reportedPercent);
             }
             // Forces the written bytes to storage before the length check, so a completed file is
             // on disk when the caller hashes it.
@@ -332,6 +360,20 @@
     }
 
     /**
+     * Reports written when its whole percentage of total differs from last and returns that
+     * percentage, or returns last unchanged when nothing is reported. A null progress or a total
+     * below 1 reports nothing.
+     */
+    private static int reportProgress(DownloadProgress progress, long written, long total,
+            int last) {
+        if (progress == null || total < 1) return last;
+        int percent = (int) (written * 100 / total);
+        if (percent == last) return last;
+        progress.onBytes(written, total);
+        return percent;
+    }
+
+    /**
      * Masking with 0xFF keeps negative bytes to two digits, e.g. (byte) -1 prints as FF rather
      * than a sign-extended value.
      */
